Phone should notice when a container cuts a view off. Today a view that sticks out of its parent passes as long as it lies on the display, although the user sees only a slice of it or nothing. Views inside scrolling containers are not checked for place at all, even sideways in a list that only moves up and down. The faults list should report both, naming the container. A tap should fail when a container cuts away the point it would touch, and should otherwise work as before. The dump should mark cut views too.

The place of a view is judged by one question in fault: does its box lie inside the screen. The condition `(scrolledTo || !scrolls(view)) && !screen.contains(box)` looks at the display and at nothing between the display and the view. A container in between has a box of its own, and Android normally draws nothing of a child beyond it and never sends a touch there. So a view can be well inside the display and still be half gone for the user.

The cover check that follows does not make up for this. It asks hit for the view on top at the box's centre, and hit gives up on a container as soon as the point lies outside that container's box. For a view whose centre is cut away, the search therefore never gets down to the view and ends at some container further up, or at null. An ancestor counts as related and null counts as nothing there, so neither is a fault, unless an unrelated view happens to draw at that point.

Take a container at [0,100][360,140] with a button laid out 10 px below its top and 48 px high, so the button's box is [0,110][360,158]. The present lines compare it with a 360 by 740 screen and are content. The centre is at y 134, inside the container, so the button itself is found and nothing is reported, though its lower 18 px are missing. Under the new lines the walk gives "cut off by FrameLayout#bar: [0,110][360,158] in [0,100][360,140]", if the container is a FrameLayout with the id bar.

Now push the same button to 50 px below the container's top. Its box is [0,150][360,198] and its centre y is 174, outside the container. With only the window's background behind it, the present check still finds no fault, and tap sends its down and up events to a spot where the button can't receive them. The test goes on as if a finger had pressed it, and any later failure points somewhere else. This is the worse of the two cases, and here both faults and tap have to speak up.

The second gap is the blanket exemption for scrolling containers. scrolls answers yes or no without saying in which direction, and a yes skips the screen check altogether. That is right along the axis that moves, because scrolling can bring the view in. It is wrong across it: a row that reaches past the right edge of a vertical list stays out of reach however long the user scrolls.

So I need the axis. A small helper says whether one container moves its content sideways or up and down: HorizontalScrollView and ViewPager go sideways, while ScrollView, NestedScrollView and AbsListView go up and down. RecyclerView can do either, so its layout manager is asked. A RecyclerView whose manager refuses both directions opens neither, which means its rows are judged like ordinary views unless something above it scrolls. I leave scrolls as it is, because it is package-private and the cover check still wants the plain yes or no.

The cut itself is found by climbing from the view to the root and comparing its box with each container's box. An axis becomes open at the first container that moves along it and stays open from there upwards. The order matters. A view in a page of a ViewPager must still fit inside the page in both directions, and only from the pager upwards does its sideways place stop counting. The same holds for the tall column inside a ScrollView: the column must hold the view, while the ScrollView need only hold it sideways.

I considered getGlobalVisibleRect, which also clips by parents. It returns only what is left and not who took the rest, and it knows nothing of axes that may still scroll, so every row below the fold would come out as a fault. Climbing with the file's own positions also keeps the new check in the same coordinates as hit and the screen check, instead of mixing two ways of measuring. To keep those in step I put the box of a view in one helper and let hit use it as well. Its edge rule stays the same, since Rect.contains for a point also leaves out the right and bottom edges.

Not every overhang is a mistake. Android lets a layout turn clipChildren off, and then the layout's children may draw outside their own boxes. The flag sits one level higher than one expects: whether a container cuts its content depends on the setting of the container's parent. The new check follows that, so a decorative badge hanging out on purpose passes the walk. For a clickable view I ignore the setting, because a touch outside a container's box does not get in, whatever is drawn there.

Padding can clip as well, when a container clips to its padding. I judge by the full box and leave padding out. Touches do arrive in the padding, and the overhang there is usually a few pixels of deliberate margin. If that ever hides a real fault, it can be added to the same comparison later.

For tap I ask less than for the walk. The walk reports any missing pixel, in line with the screen check, where a single pixel over the edge already counts. tap touches only the centre, so only the pixel at the centre has to lie inside every container, and scrolling containers count fully because the scrolling is already done. The first button above, centre at y 134, can still be tapped. The second fails with the name of its container. A tap that reaches its view today is therefore not turned away by this check.

The cut is judged after the screen and before the cover. A view that is off the display keeps its message, and so does a covered view that its containers hold. A view that is cut off and also meets an unrelated view at its centre now says "cut off by" where it said "covered by", which names the cause rather than the neighbour. The walk still skips the cover check inside scrolling containers, as a bar over a list may be covering a row that can be scrolled clear of it.

dump gets the same words at the end of its line. It prints views without an id too, and faults never judges those, so it is the place to find an anonymous layout that is too small. A view that isn't cut prints exactly what it prints now. The signatures of faults, tap and dump stay as they are. The walk test calls faults on whole screens, though, and it may now find overhangs that nobody had noticed. Whether any current screen has one still has to be checked by running it; such an entry would be the purpose of the change, not a side effect.

Tests should pin the two buttons with their exact boxes, once through faults and once through tap. Beyond those I want a row past the side of a vertical ScrollView reported and a row below its fold left alone, then the same pair turned round for a horizontal RecyclerView. A last pair covers clipChildren set to false on the grandparent: a plain view hanging out passes and a clickable one is reported.

@@ -1,11 +1,13 @@
 /*
  * Inspects a laid-out view tree the way a phone user sees it, and drives taps on it in Robolectric
  * tests. faults walks every shown view that has an id and runs the same checks that tap runs
- * before it touches anything. Both rely on at for window positions, hit for what lies on top at a
- * point, and screen for the display's bounds. During a walk, views inside scrolling containers
- * skip the off-screen and covered checks, because only tap scrolls them into sight first. tap
- * settles the looper and drawing, scrolls, lays out again, checks, then sends a down and an up
- * event.
+ * before it touches anything. Both rely on at and box for window positions, hit for what lies on
+ * top at a point, cut for containers too small for what they hold, and screen for the display's
+ * bounds. During a walk, a view inside a scrolling container may lie anywhere along the axis that
+ * scrolls, and skips the covered check, because only tap scrolls it into sight first; across that
+ * axis it is judged like any other view. tap settles the looper and drawing, scrolls, lays out
+ * again, checks, then sends a down and an up event. The walk wants the whole of a view inside its
+ * containers, tap only the point that it touches.
  */
 package com.ixdenex.tablet;
 
@@ -53,7 +55,7 @@
     private Phone() {
     }
 
-    /** The faults of the shown views that have an id: 0 px, off the screen, covered, no word, text in its background's colour. */
+    /** The faults of the shown views that have an id: 0 px, off the screen, cut off by a container, covered, no word, text in its background's colour. */
     public static List<String> faults(View root) {
         List<String> out = new ArrayList<>();
         // The root is both where the walk starts and the tree in which hit looks for covering
@@ -98,9 +100,11 @@
     }
 
     /**
-     * Returns the first fault found, or null, checking size, bounds, cover, colour, picture and
-     * word in that order. scrolledTo is true only from tap, after scrolling; then the bounds and
-     * cover checks also apply to views in scrolling containers.
+     * Returns the first fault found, or null, checking size, screen, containers, cover, colour,
+     * picture and word in that order. scrolledTo is true only from tap, after scrolling; then the
+     * screen and container checks count along scrolling axes too, the cover check also applies to
+     * views in scrolling containers, and the containers need to hold only the centre, where the
+     * finger goes.
      */
     private static String fault(View root, View view, Rect screen, boolean scrolledTo) {
         if (view instanceof ConstraintHelper) {
@@ -109,12 +113,21 @@
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             return "0 px (" + view.getWidth() + "x" + view.getHeight() + ")";
         }
-        int[] at = at(view);
-        Rect box = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
-        // screen.contains needs the whole box inside the screen, so a view cut off by a single
-        // pixel counts as off the screen.
-        if ((scrolledTo || !scrolls(view)) && !screen.contains(box)) {
+        Rect box = box(view);
+        // Along an axis that some container scrolls, the walk asks nothing of the view's place,
+        // since scrolling can still bring it in. Once tap has scrolled, both axes count.
+        boolean across = !scrolledTo && opens(view, true);
+        boolean down = !scrolledTo && opens(view, false);
+        // holds needs the whole box inside the screen, so a view cut off by a single pixel counts
+        // as off the screen.
+        if (!holds(screen, box, across, down)) {
             return "off the screen " + box.toShortString();
+        }
+        // Comes before the cover check: where a container cuts the centre away, hit finds that
+        // container's surroundings, which are often related to the view and so no fault.
+        String cut = cut(view, box, scrolledTo);
+        if (cut != null) {
+            return cut;
         }
         if (scrolledTo || !scrolls(view)) {
             // Only the box's centre is hit-tested: a view covered at its edges passes, one covered
@@ -162,7 +175,22 @@
         return at;
     }
 
-    /** Whether the view lies in a scrolling container (reached by scrolling). */
+    /** The view's box in its window: its place and its size. */
+    private static Rect box(View view) {
+        int[] at = at(view);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * Whether the room holds the whole part. An open axis is not compared: across opens left and
+     * right, down opens top and bottom.
+     */
+    private static boolean holds(Rect room, Rect part, boolean across, boolean down) {
+        return (across || (room.left <= part.left && part.right <= room.right))
+                && (down || (room.top <= part.top && part.bottom <= room.bottom));
+    }
+
+    /** Whether the view lies in a scrolling container (reached by scrolling), whichever way that scrolls. */
     static boolean scrolls(View view) {
         // Any ancestor of these kinds counts, however deep; the loop stops at the first parent
         // that is not a View.
@@ -175,6 +203,64 @@
         return false;
     }
 
+    /** Whether some container above the view scrolls along the axis: sideways if across, else up and down. */
+    private static boolean opens(View view, boolean across) {
+        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+            if (moves((View) p, across)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether this container itself scrolls what it holds along the axis. */
+    private static boolean moves(View container, boolean across) {
+        if (container instanceof RecyclerView) {
+            // Only the layout manager knows the direction; one that refuses both moves nothing.
+            RecyclerView.LayoutManager manager = ((RecyclerView) container).getLayoutManager();
+            return manager != null && (across ? manager.canScrollHorizontally() : manager.canScrollVertically());
+        }
+        if (across) {
+            return container instanceof HorizontalScrollView || container instanceof ViewPager;
+        }
+        return container instanceof ScrollView || container instanceof NestedScrollView || container instanceof AbsListView;
+    }
+
+    /**
+     * Names the nearest container that cuts the view off, with both boxes, or returns null if none
+     * does. The walk asks for the whole box; after tap has scrolled, the pixel at the centre is
+     * enough, but then scrolling containers must hold it too.
+     */
+    private static String cut(View view, Rect box, boolean scrolledTo) {
+        Rect part = scrolledTo ? new Rect(box.centerX(), box.centerY(), box.centerX() + 1, box.centerY() + 1) : box;
+        // An axis opens at the first container that scrolls along it and stays open above that
+        // one. Below it the view must fit: a column in a ScrollView has to hold its own rows.
+        boolean across = false;
+        boolean down = false;
+        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+            View container = (View) p;
+            across |= !scrolledTo && moves(container, true);
+            down |= !scrolledTo && moves(container, false);
+            // Drawing may be allowed to leave a container's box, a touch never gets in from
+            // outside it; so what takes touches has to lie inside either way.
+            boolean bounds = scrolledTo || view.isClickable() || clips(container);
+            if (bounds && !holds(box(container), part, across, down)) {
+                return "cut off by " + name(container) + ": " + box.toShortString() + " in " + box(container).toShortString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether nothing that the container holds is drawn outside its box. The container's parent
+     * decides this: clipChildren keeps each child of a group, with all it holds, to the child's
+     * own box. The root is always kept to its window.
+     */
+    private static boolean clips(View container) {
+        ViewParent parent = container.getParent();
+        return !(parent instanceof ViewGroup) || ((ViewGroup) parent).getClipChildren();
+    }
+
     private static boolean related(View a, View b) {
         return within(a, b) || within(b, a);
     }
@@ -196,9 +282,9 @@
         if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) {
             return null;
         }
-        int[] at = at(view);
-        // Right and bottom edges are exclusive: a 100 px wide view at x 0 holds x 0 to 99.
-        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+        // Right and bottom edges are exclusive: a 100 px wide view at x 0 holds x 0 to 99. What
+        // sticks out of a container is not found out there, just as no touch reaches it.
+        if (!box(view).contains(x, y)) {
             return null;
         }
         if (view instanceof ViewGroup) {
@@ -240,7 +326,7 @@
         return view.getClass().getSimpleName() + (id.isEmpty() ? "" : "#" + id);
     }
 
-    /** Prints each shown view's class, id, text, place and size. */
+    /** Prints each shown view's class, id, text, place and size, and the container that cuts it off, if one does. */
     public static void dump(View view, String indent) {
         // Skips hidden subtrees as faults does, so the printout matches what is judged; each level
         // indents two more spaces.
@@ -249,7 +335,10 @@
         }
         int[] at = at(view);
         String text = view instanceof TextView ? " '" + ((TextView) view).getText() + "'" : "";
-        System.out.println(indent + name(view) + text + " @" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight());
+        // Views without an id are marked as well, though faults never judges them.
+        String cut = cut(view, box(view), false);
+        System.out.println(indent + name(view) + text + " @" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight()
+                + (cut == null ? "" : ", " + cut));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -258,7 +347,10 @@
         }
     }
 
-    /** A finger's tap on the centre of the view with this id: fails when the view is 0 px, off the screen or under another. */
+    /**
+     * A finger's tap on the centre of the view with this id: fails when the view is 0 px, off the
+     * screen or under another, or when a container cuts its centre away.
+     */
     public static void tap(Activity screen, int id) {
         View view = screen.findViewById(id);
         View root = screen.getWindow().getDecorView();
@@ -278,7 +370,8 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
         // With scrolledTo true, the view must now be on the screen and uncovered even inside a
-        // scrolling container; otherwise the assertion fails with the view's name and fault.
+        // scrolling container, and every container must hold its centre, or the touch would miss
+        // it; otherwise the assertion fails with the view's name and fault.
         String fault = fault(root, view, screen(root), true);
         assertTrue(name(view) + ": " + fault, fault == null);
         int[] at = at(view);
